The launcher can open a page and act on it, but once an action brings up a dialog there is no way to go on. The report prints the dialog's view tree. Still, `click` and `menu` look ids up for the page, and no action reaches a dialog's buttons. Any flow behind a confirmation ("Delete this?", "Stop playback?") stops at the dialog.

I want a `dialog:` action that presses the showing dialog's positive, negative or neutral button, or clicks a view in it by id. The report should also say which label sits on which of those buttons, so the right keyword is easy to pick.

Today `act` knows four verbs: `click`, `row`, `menu` and `context`. Anything else falls into the default branch and throws an IllegalArgumentException reading "unknown action " plus the verb. `click` resolves its name through `id` and hands the number to `driver.click`, which probably searches the activity's own views. So nothing in the action list can touch a dialog.

The report already sees dialogs. It takes `ShadowDialog.getLatestDialog()` and, if that dialog is showing, prints its decor view under "   dialog:". The harness can show me a dialog but gives me no way to answer it. The rest of the list then runs against a page that is still waiting behind the dialog.

Take the action list `click:delete,dialog:positive`. Now the first action runs, settles and reports the dialog. The second splits into ["dialog", "positive"] and throws "unknown action dialog". Because `close` sits in the finally block the driver shuts down cleanly, but no view tree or screenshot comes out. With the new verb the second action presses the dialog's positive button, the following `settle(1000)` lets the click be handled, and the next report shows whatever that led to: a toast, a started activity, or the dialog gone.

I want one new verb, `dialog`, whose second part is either a button keyword or an id name. The three keywords are `positive`, `negative` and `neutral`, which map to `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. I reach them through `android.app.AlertDialog.getButton`. Any other name goes through the existing `id` helper and `Dialog.findViewById`, so a dialog with a custom layout can be driven the same way `click` drives a page.

I could have made `click` fall back to the dialog when the activity has no such id. That blurs which window an action targets, and the standard AlertDialog buttons have framework ids (button1, button2, button3) that `id` cannot resolve in the app's package anyway. Naming the buttons by role is clearer and matches the constants the app itself probably uses when it builds the dialog.

The names stop being opaque if the report says what each role is labelled. I have `report` list, under the printed dialog tree, one line per role that has a visible button, such as `     button positive: "Delete"`. The tree already prints the Button with its text, but it does not say which one is positive. That guess is exactly what I want to remove.

Both places need to turn a keyword into a button, so a small static helper `button(dialog, keyword)` does it. It returns null for an unknown keyword, for a dialog that is not an AlertDialog, and for a button that is not VISIBLE. The last case matters because AlertDialog keeps all three buttons in its layout and hides the ones it got no text for. Without that check `dialog:neutral` would quietly click an invisible button, and the report would list empty roles. A constant array of the three keywords gives the report its order: positive, negative, neutral.

Pressing goes through `pressDialog`. It fails loudly when there is nothing to press: an IllegalStateException "no dialog is showing" when the latest dialog is null or already dismissed, and an IllegalArgumentException "dialog has no " plus the name when the role has no visible button, the id name is unknown (`id` returns 0), or the dialog has no view with that id. The id-0 case is checked explicitly, not passed to `findViewById`. That keeps the failure the same for a misspelt name and for a real id missing from the dialog. Throwing fits how `act` already treats bad input, and the finally block still closes the driver.

The click itself is `performClick` on the button. On an AlertDialog that probably posts a message to the main looper, which calls the app's listener and then dismisses the dialog. Those steps probably run during the `settle(1000)` that already follows every action, the same way toasts and started activities from other actions show up there. I do not call the listener or dismiss the dialog myself. That would skip exactly what I want to exercise.

The action uses only `ShadowDialog.getLatestDialog()`, so with stacked dialogs the action targets the newest. That matches what the report prints, so what I see is what I press. A dialog built with the support library's AlertDialog is not an `android.app.AlertDialog`. For it the keywords find nothing and the action throws. That is probably rare here, and the id form still works for such dialogs through `findViewById`.

Beyond `act` and the new helpers, the class comment's usage line gains a `dialog:positive` example plus a sentence on the keywords, and the header comment mentions the verb. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The other verbs, the report's existing lines and the default error text stay as they are. The comment that every action needs its second part stays true, since `dialog` needs one too.

To pin this down, a page that opens a confirmation AlertDialog on a click is the natural case. After `click:X,dialog:positive` the report should show the positive listener's effect and no showing dialog. `dialog:neutral` on a dialog without a neutral button should fail with "dialog has no neutral". `dialog:positive` with no dialog up should fail with "no dialog is showing". The report for a two-button dialog should list exactly the positive and negative lines, in that order.

@@ -3,14 +3,17 @@
  * through PageDriver. It reports what the page showed once after opening and again after each
  * action, then prints the visible view tree and renders the decor view to a PNG file. act, report,
  * id and print all read the driver's activity and application, so they only work between open and
- * close, and close runs in the finally block even when an action throws.
+ * close, and close runs in the finally block even when an action throws. The dialog action presses
+ * a button of, or clicks a view in, the latest dialog while it is showing.
  */
 package com.mivorio.dev442089.app499692;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,9 +37,11 @@
  * The start: opens a page under Robolectric, the app's host, as the launcher does, with the
  * stand-in server running. It plays the host's part (runs the services the app starts or binds,
  * gives MediaPlayer the media info of what it plays), then does what the options ask, prints the
- * view tree and what the page showed, and writes a screenshot to target/PAGE.png.
+ * view tree and what the page showed, and writes a screenshot to target/PAGE.png. The action
+ * dialog:positive, dialog:negative or dialog:neutral presses that button of the showing dialog, and
+ * dialog:ID clicks the view with that id in it.
  *
- * mvn -q test -Dtest=LaunchApp -Dpage=Audio76535 [-Dactions=row:2,click:pause,menu:refresh,context:1:Share]
+ * mvn -q test -Dtest=LaunchApp -Dpage=Audio76535 [-Dactions=row:2,click:pause,menu:refresh,context:1:Share,dialog:positive]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,12 @@
      * host through it.
      */
     private PageDriver driver;
+
+    /**
+     * The keywords the dialog action takes for an AlertDialog's own buttons, in the order report
+     * lists them.
+     */
+    private static final String[] BUTTONS = {"positive", "negative", "neutral"};
 
     @Test
     public void launch() throws Exception {
@@ -106,6 +117,9 @@
                     }
                 }
                 break;
+            case "dialog":
+                pressDialog(action[1]);
+                break;
             default:
                 throw new IllegalArgumentException("unknown action " + action[0]);
         }
@@ -122,6 +136,13 @@
         if ((dialog != null) && dialog.isShowing()) {
             System.out.println("   dialog:");
             print(dialog.getWindow().getDecorView(), "     ");
+            // Names the label of each button the dialog action can press by keyword.
+            for (String keyword : BUTTONS) {
+                final View button = button(dialog, keyword);
+                if (button instanceof TextView) {
+                    System.out.println("     button " + keyword + ": \"" + ((TextView) button).getText() + "\"");
+                }
+            }
         }
         // Each call takes one intent off the application's queue of started activities, so a
         // report prints at most one of them and never the same one twice.
@@ -129,6 +150,60 @@
         if (started != null) {
             System.out.println("   started: " + started + " " + started.getExtras());
         }
+    }
+
+    /**
+     * Presses a button of the latest dialog by keyword, or clicks the view with the given id name in
+     * it. The click only queues the dialog's own handling; the settle after the action runs it.
+     */
+    private void pressDialog(String target) {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        if ((dialog == null) || !dialog.isShowing()) {
+            throw new IllegalStateException("no dialog is showing");
+        }
+        final View view;
+        switch (target) {
+            case "positive":
+            case "negative":
+            case "neutral":
+                view = button(dialog, target);
+                break;
+            default:
+                // id gives 0 for an unknown name; that is treated like an id the dialog lacks.
+                final int id = id(target);
+                view = (id == 0) ? null : dialog.findViewById(id);
+                break;
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("dialog has no " + target);
+        }
+        view.performClick();
+    }
+
+    /**
+     * Returns the visible button of an AlertDialog for a keyword, or null for another keyword, for a
+     * dialog that is no AlertDialog, and for a button the dialog hides because it was given no text.
+     */
+    private static View button(Dialog dialog, String keyword) {
+        final int which;
+        switch (keyword) {
+            case "positive":
+                which = DialogInterface.BUTTON_POSITIVE;
+                break;
+            case "negative":
+                which = DialogInterface.BUTTON_NEGATIVE;
+                break;
+            case "neutral":
+                which = DialogInterface.BUTTON_NEUTRAL;
+                break;
+            default:
+                return null;
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            return null;
+        }
+        final View button = ((AlertDialog) dialog).getButton(which);
+        return ((button != null) && (button.getVisibility() == View.VISIBLE)) ? button : null;
     }
 
     /**
